While a button is loading, its label is always replaced by a bare progress indicator, and a screen has no say in that. Screens should be able to choose what a loading button displays, for example a short "Saving" text beside a small spinner, so users know what they are waiting for. Buttons that don't ask for this must look and behave as they do now.

The loading display is decided in one expression inside `renderToggleButton`: when `isLoading` is true, the `content` handed to `Button` is a hardcoded lambda that calls `CircularProgressIndicator()` with no arguments. The caller's own `content` is dropped for that time. Neither signature offers a way to influence this, so a caller who wants a label or a smaller spinner has to leave `isLoading` false and rebuild the disabling logic by hand.

I want an optional slot, `loadingContent`, with the same `RowScope` composable type as `content`. A text parameter would be narrower: it would settle the layout here and still not let a screen resize the spinner. A slot covers both wishes, and because it runs inside the button's row, a caller can place an indicator and a `Text` side by side. The slot only affects what is drawn. The `!isLoading && enabled` argument stays, so a loading button remains unclickable whatever it shows.

The slot has to exist on both `invoke` and `renderToggleButton`, since callers use both forms. I make it nullable with a null default and choose the fallback spinner only where `content` is passed to `Button`. If each signature had the spinner lambda as its default, there would be two copies to keep equal. `invoke` passes its arguments by position, so `loadingContent` must sit at the same index in the forwarding call as in the parameter list. That call would become too long for one line, so I put one argument per line.

Position matters for callers too. `content` must stay last, because otherwise a trailing lambda would bind to the new slot. With `loadingContent` just before it, a call such as `ToggleButton(onActionButtonTap, enabled = price > 0.0, ...) { Text(text = status) }` still supplies `content` and leaves the slot null. Only a call that passes `content` by position inside the parentheses would be affected; there is probably none, but compiling the project will confirm that. The class description says that loading shows a progress indicator, which becomes only the default, so it needs new wording, as does the comment that mentions the spinner.

Take `isLoading = true`, `enabled = true` and a content of `Text("Save")`. Today this gives a disabled button with only the indicator, and with no `loadingContent` it still does. If the caller also passes `loadingContent = { Text("Saving") }`, the button is equally disabled but reads "Saving". With `isLoading = false` and the same slot, "Save" is shown and the slot is ignored. With `isLoading = false` and `enabled = false`, the button is disabled and also keeps "Save". A Compose UI test should pin down these cases through both `ToggleButton(...)` and `renderToggleButton`, and check that a click during loading with custom content never reaches `onClick`.

@@ -20,8 +20,9 @@
 import theme.AppColors
 
 /**
- * The app's main button. While `isLoading` is set it can't be clicked and shows a progress
- * indicator instead of its content; `enabled` false disables it but keeps the content.
+ * The app's main button. While `isLoading` is set it can't be clicked and shows `loadingContent`
+ * instead of its content, or a progress indicator if `loadingContent` is null; `enabled` false
+ * disables it but keeps the content. `loadingContent` is ignored while `isLoading` is false.
  * PrimaryButton, AppButton and ActionButton are the same button.
  */
 object ToggleButton {
@@ -40,8 +41,20 @@
         shape: Shape = ButtonDefaults.shape,
         border: BorderStroke? = null,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        loadingContent: (@Composable RowScope.() -> Unit)? = null,
         content: @Composable RowScope.() -> Unit
-    ) = renderToggleButton(onClick, modifier, colors, isLoading, enabled, shape, border, contentPadding, content)
+    ) = renderToggleButton(
+        onClick,
+        modifier,
+        colors,
+        isLoading,
+        enabled,
+        shape,
+        border,
+        contentPadding,
+        loadingContent,
+        content
+    )
 
     @Composable
     private fun defaultColors() = ButtonDefaults.buttonColors(
@@ -60,11 +73,12 @@
         shape: Shape = ButtonDefaults.shape,
         border: BorderStroke? = null,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+        loadingContent: (@Composable RowScope.() -> Unit)? = null,
         content: @Composable RowScope.() -> Unit
     ) {
         // The effective enabled flag is `!isLoading && enabled`. For example, isLoading true with
         // enabled true gives false, so onClick can't fire and the disabled colors apply while the
-        // spinner shows.
+        // spinner or loadingContent shows.
         Button(
             onClick,
             modifier,
@@ -73,7 +87,12 @@
             colors,
             border = border,
             contentPadding = contentPadding,
-            content = if (isLoading) { { CircularProgressIndicator() } } else content
+            // The fallback spinner is chosen only here, so both signatures can default to null.
+            content = when {
+                !isLoading -> content
+                loadingContent != null -> loadingContent
+                else -> { { CircularProgressIndicator() } }
+            }
         )
     }
 }
